Sign-in can get stuck with no way out. If the Facebook profile comes back incomplete or fails to load, the error view appears, but the app never asks for the profile again. If GCM registration never finishes, the waiting spinner stays up indefinitely. In both cases the only escape is to log out and sign in again.

Signing in should not dead-end like this. Waiting for the profile and the GCM registration should give up after a reasonable time and show the error view. Tapping that error view should retry sign-in, and a short hint should tell the user they can tap it.

When the Facebook session opens, `onSessionStateChange` starts a waiter thread. If no `registrationId` is stored, the thread starts GCM registration. It then polls `fbCallbackReceived` and `gCMCallbackReceived` every 30 ms until both are true, and only an interrupt from `onDestroy` ends it early. At the same time, a Graph "me" request runs. Its callback either commits the profile and sets `fbCallbackReceived`, or, when any required field is missing, shows `networkError`, hides `onFBLoadWaiting` and shows the login button.

That failure branch is the dead end. The request is never issued again and the waiter stays in its loop. The comment in the callback says as much: the error view shows and the waiting thread keeps waiting. If the GCM callback never arrives, the situation is worse, because the waiting view stays up with no error at all.

Take a concrete case. The profile comes back with a birthday of "05/14", which has no year part. Then `split("/").length > 2` is false and the error view appears. Today nothing the user can tap on the error view does anything. The waiter polls forever, and the only way forward is the login button, which now reads as a logout button. Another case: the GCM service never answers. `gCMCallbackReceived` stays false and the spinner spins for as long as the activity lives.

I want two things that serve one goal, recovery from a stalled sign-in. First, the waiter gets a deadline. Second, the error view becomes a retry button. The deadline is a constant of 60000 ms, measured with `SystemClock.elapsedRealtime()` so a wall-clock change cannot stretch or cut it. The check runs inside the loop right after each sleep. When the deadline passes, the thread posts the error display to the UI thread and returns without sending anything. The interrupt path keeps working as before, because the check comes after the `try` and an interrupted sleep still returns first.

For the retry I considered pulling the whole Graph request out into its own method so it could be issued again. That would move a large block for no real gain. `onSessionStateChange` already does everything a retry needs when it is given an open session. It hides the error view and shows the waiting view. It starts a new waiter only if `callBackReceiver` is null or no longer alive. And it issues a fresh "me" request. `onResume` already replays the session this way. So the retry just replays the active session the same way, and only when it is open. If the session has closed in the meantime, the closed branch has already hidden the error view, so a tap cannot reach it.

The tap itself is a click listener on `networkError`, set in `onCreate` right after the view is looked up. That keeps the change inside this class and avoids relying on an `onClick` attribute in the layout. Both failure paths share one helper that shows the error view, hides the waiting view, shows the login button and adds a long toast. The Graph failure branch and the waiter's timeout use it. The three visibility changes are the same ones the Graph failure branch makes today, so that branch looks the same apart from the new hint. The toast text is plain and hard-coded, like the "Cancelled" dialog already in this file.

How retry and the waiter interact needs care. If the Graph request fails quickly and the user taps before the deadline, the old waiter is still alive. No second waiter starts, and the new request only has to set `fbCallbackReceived`. If the user taps after a timeout, the old thread has ended, so a new one starts. If `registrationId` is still null, that new thread calls `Authentication.register` again. If the Graph request had already succeeded before the timeout, `fbCallbackReceived` is still true, and the reissued request commits the same profile again, which is harmless.

There is one trap. GCM registration can finish after the waiter has given up, and the registration id is then probably stored by the GCM service. On retry, the new waiter finds a stored `registrationId`. Today that sets `alreadyRegistered = true`, so the thread only shows the form and never sends the profile. `UserCreatedOnServer` would then stay false, and the next launch would log out again. Before this change that case could not really arise. `onCreate` closes the session and the closed branch clears every key unless the server had confirmed the user, so a stored id implied confirmation.

With retries it can arise. So the stored-id branch keeps setting `gCMCallbackReceived`, but now takes `alreadyRegistered` from `settings.getBoolean("UserCreatedOnServer", false)`. In the normal path of an already confirmed user, that value is true, so behaviour is unchanged. A late registration reads false, and the profile still goes to the server. The field comment on `alreadyRegistered` and the comment above that branch both need to say this.

Edge cases. If the user taps repeatedly while a request is in flight, several Graph requests run, each commits the same values, and each sets the same flag. The waiter sends `SendUserDetail` once, because it exits the loop once. If the activity is destroyed while a timeout's UI post is pending, the posted code touches views this activity still holds and shows a toast. In practice `onDestroy` interrupts the sleep before that happens anyway.

A retry cannot fix a profile that lacks a permission the user refused. The birthday example above will fail again on every tap. Even so, the user now gets a clear message and a way to retry, and the login button stays visible as it does today.

What changes for the user: failures now show a toast, the error view responds to taps, and a stalled wait ends after a minute with the error view. Nothing changes in what is stored or sent. The preference keys, the `UserDetail` fields and the server call stay as they are. HomeActivity and SearchFragment only start this activity with a plain intent, and that keeps working as before.

The comment in the Graph callback has to change from "keeps waiting" to describe the deadline and the tap. The comment above the loop has to mention the timeout. Two imports are needed: `android.os.SystemClock` for the clock and `android.widget.Toast` for the hint.

A test should check several things. A waiter with no GCM callback ends after the deadline and shows the error view. A tap while a waiter is alive does not start a second thread. A tap after a timeout starts a new waiter. A stored `registrationId` without `UserCreatedOnServer` still leads to `SendUserDetail` rather than just showing the form. Finally, a fully confirmed user with both keys stored still takes the show-form path.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookOperationCanceledException;
@@ -67,8 +69,8 @@
 	 */
 	volatile boolean gCMCallbackReceived = false;
 	/**
-	 * True when a registrationId was already stored; the waiter then only shows the form and sends
-	 * nothing to the server.
+	 * True when a registrationId was already stored and the server had confirmed the user; the
+	 * waiter then only shows the form and sends nothing to the server.
 	 */
 	volatile boolean alreadyRegistered = false;
 	LoginButton authButton;
@@ -80,6 +82,11 @@
      * repeated open events do not start a second wait.
      */
     Thread callBackReceiver;
+    /**
+     * How long the waiter thread polls for the Facebook and GCM callbacks before it gives up and
+     * shows the error view, which can be tapped to retry.
+     */
+    static final long CALLBACK_TIMEOUT_MS = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,16 @@
 		notLoggedIn = (LinearLayout)findViewById(R.id.llNotLoggedIn);
 		aboveFBButton = (LinearLayout)findViewById(R.id.llAboveFBButton);
         networkError= (LinearLayout)findViewById(R.id.llNetworkError);
+        // Tapping the error view asks Facebook for the profile again; a waiter that has given up
+        // is replaced by a new one.
+        networkError.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		retryLogin();
+        	}
+        });
 		
 		// Registered before any registration starts, so that completion sets gCMCallbackReceived.
 		GCMIntentService.registerCallback(cb);
@@ -198,8 +215,8 @@
 		    		{
 			    		SharedPreferences settings = getSharedPreferences(GlobalVariables.getUserSharedPreference(), Context.MODE_PRIVATE);
 			    		// With no stored id, registration starts and its completion arrives
-			    		// through cb. With a stored id, both the GCM flag and alreadyRegistered
-			    		// are set at once.
+			    		// through cb. With a stored id, the GCM flag is set at once, and
+			    		// alreadyRegistered only when the server had confirmed the user.
 			    		if(settings.getString("registrationId",null)==null)
 						{
 							Authentication.register(getBaseContext());
@@ -207,17 +224,32 @@
 						else
 						{
 							gCMCallbackReceived = true;
-							alreadyRegistered = true;
+							// A registration that finished after an earlier waiter gave up has
+							// not reached the server yet, so the profile is still sent.
+							alreadyRegistered = settings.getBoolean("UserCreatedOnServer", false);
 						}
 			    		
-						// Wait until both the Facebook and the GCM callbacks have arrived, or the
-						// screen is destroyed
+						// Wait until both the Facebook and the GCM callbacks have arrived, the
+						// screen is destroyed, or the timeout passes
+						long deadline = SystemClock.elapsedRealtime() + CALLBACK_TIMEOUT_MS;
 						while(!fbCallbackReceived || !gCMCallbackReceived){
 							// An interrupt from onDestroy ends the thread without sending
 							// anything.
 							try {
 								Thread.sleep(30);
 							} catch (InterruptedException e) {
+								return;
+							}
+							// After the timeout the error view offers a retry, which starts a
+							// new waiter.
+							if (SystemClock.elapsedRealtime() > deadline)
+							{
+								runOnUiThread(new Runnable(){
+									public void run()
+									{
+										showRetryableError();
+									}
+								});
 								return;
 							}
 						}
@@ -266,7 +298,8 @@
 			      @Override
 			      public void onCompleted(GraphUser user, Response response) {
 			        // Every field is required, the birthday with its year; if any is missing, the
-			        // error view shows and the waiting thread keeps waiting.
+			        // error view shows and the waiting thread keeps waiting until its timeout or
+			        // until a tap on the error view sends the request again.
 			        if (user != null && user.getProperty("email") != null && user.getProperty("birthday") != null 
 			        		&& user.getProperty("birthday").toString().split("/").length > 2
 			        		&& user.getFirstName() != null && user.getLastName() != null && user.getProperty("gender") != null &&
@@ -317,9 +350,7 @@
 			        else
 			        {
 			        	System.out.println("User object is null");
-			        	networkError.setVisibility(View.VISIBLE);
-			            onFBLoadWaiting.setVisibility(View.GONE);
-			            authButton.setVisibility(View.VISIBLE);
+			        	showRetryableError();
 			        }
 			      }
 			    }).executeAsync();
@@ -412,6 +443,28 @@
 	}
 	
 	/**
+	 * Shows the error view in place of the waiting view, with a hint that tapping it tries again.
+	 */
+	private void showRetryableError()
+	{
+		networkError.setVisibility(View.VISIBLE);
+		onFBLoadWaiting.setVisibility(View.GONE);
+		authButton.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "Could not finish signing in. Tap the error message to try again.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Replays the open session so the profile request runs again and a new waiter starts if the
+	 * previous one has given up. Does nothing unless the active session is open.
+	 */
+	private void retryLogin()
+	{
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+			onSessionStateChange(session, session.getState(), null);
+	}
+
+	/**
 	 * Closes the active session and clears its token. With no active session, it creates one,
 	 * makes it active and closes it, so any cached token is cleared too.
 	 */
